The parser facade picks its engine once, in the constructor, and there is no way to move an existing facade to another format. To try a different parser type, callers must build a new facade and repeat every setting by hand. The facade already stores trim, truncate, replace and load UUID, but it never uses them again. Worse, the connection constructors and the connection, schema and prefix setters throw a NullPointerException for an unknown parser type. Callers need a public `setParserType` that swaps engines and carries all remembered settings across. Unknown types should behave the same on every path.

Today each of the three constructors has its own copy of the same five-way switch on parserType. The copies differ only in what happens before and after it. The two-argument constructor stops there. The three-argument one calls this.engine.setConnection(conn). The four-argument one stores loadUUID and then pushes the load UUID, the connection and trimFields to the engine. Once a constructor returns, the engine is fixed for the life of the facade.

The facade does keep trimFields, truncate, replace and loadUUID in its own fields. Each of their setters writes the field and forwards the value to the engine when there is one. Nothing reads those fields back later, apart from the four-argument constructor pushing loadUUID and the initial false of trimFields. Connection, schema and prefix are not remembered at all; their setters write straight through to the engine. So the facade half-owns its configuration: it records some of it, but it never benefits from that record.

The missing piece is a way to change format on an existing facade. A caller that has configured connection, schema, prefix, load UUID and the three flags, and then decides the input is fixed-width rather than delimited, has to throw the facade away and repeat everything. I want setParserType(parserType, parseType) to build a fresh engine and replay the remembered settings onto it.

Unknown parser types sit right on that path. The two-argument constructor leaves engine null for an unknown type, and its javadoc promises that parse and getTables throw TableParseException. The three- and four-argument constructors dereference the null engine and throw a NullPointerException. setConnection, setSchema and setPrefix do the same, and their comment says so. If setParserType can leave engine null, which it must for an unknown type to match the constructors, then those three setters have to stop assuming an engine exists. So uniform handling is part of this work, not a separate cleanup.

The plan is to move the switch into one private startEngine method. That method records parserType and parseType, clears engine, and assigns the matching concrete engine. I keep the switch body exactly as it is, with the same cases, comments and default. The engine selection is the core of this class and I do not want it rewritten while I restructure around it. Clearing engine first matters for setParserType, because switching from a known type to an unknown one must not leave the old engine behind.

The two-argument constructor calls startEngine and nothing else. The three-argument constructor chains to it and then calls setConnection(conn). That setter now stores the connection and forwards it only when an engine exists. For a known type this still hands conn to the engine, null or not, as before. The four-argument constructor chains the same way, then stores loadUUID and the connection. Inside a null check it pushes the load UUID, the connection and trimFields in the original order, so a known type configures its engine as it does today. The comment that trimFields is always false there stays true, because nothing between the constructor chain and that point touches it.

I considered making the constructors call the new replay helper instead of those explicit pushes. That would push truncate and replace too, and skip a null UUID, which the four-argument constructor passes through today. The engines' own defaults are probably false for those flags, but that still has to be checked. Keeping the explicit calls means existing construction paths hand exactly the same values to the engine.

setConnection, setSchema and setPrefix take the same shape as setTrimFields: store the value, then forward it when engine is not null. New private fields connection, schema and prefix hold the values, next to new parserType and parseType fields. I replace the comment that these setters need a known parserType, since it would now be false. It becomes a note that the value is kept and survives setParserType.

setParserType calls startEngine and then a private applySettings. When there is no engine, applySettings does nothing. Otherwise it pushes the load UUID, connection, schema and prefix only when they are non-null, and always pushes the three booleans. I skip nulls for the object settings because I cannot tell a never-set schema from a deliberately nulled one, and pushing null could override a non-null default inside an engine. The booleans hold the caller's choices, or false if never touched, so forwarding them as-is keeps the new engine in step with what the facade reports. The order of pushes follows the four-argument constructor, UUID then connection, in case an engine probably cares about having the UUID before the connection.

Tables already parsed by the old engine are not carried over; the new engine starts empty, and the javadoc says so. getEngine returns whatever engine is current. A caller that kept the result from before a switch still holds the old engine, so I add that to its comment. I also add getParserType and getParseType so callers can ask which format the facade is on now, which matters once the answer can change.

Example one: new ParserEngine(99, TableConstants.P_DATA, conn). Today this throws a NullPointerException inside the constructor. With the new code, engine stays null and connection holds conn. parse then throws TableParseException with "No Engine Started", the same as the two-argument constructor. A later setParserType(TableConstants.T_JSON, TableConstants.P_DATA) creates a JsonParserEngine and hands it conn.

Example two: new ParserEngine(T_DELIM, P_DATA, conn, "abc"), then setSchema("s"), setTrimFields(true), then setParserType(T_FIXED, P_DATA). Today that last call does not exist. With the new code, a FixedParserEngine gets load UUID "abc", conn, schema "s", trim true, and truncate and replace false; the prefix is skipped because it is null. getParserType then returns T_FIXED.

Existing callers are unaffected. The REST parser builds a facade with the two-argument constructor, parses a stream and takes getEngine(). That path still runs the same switch and returns the same kind of engine. The only behaviour visible to old code is that unknown types no longer throw a NullPointerException in the connection constructors and the three setters.

A test should pin down several things. Each known type still yields its concrete engine class. An unknown type through the three- and four-argument constructors leaves getEngine null and makes parse throw TableParseException. Switching types replays schema, prefix, connection, UUID and flags onto the new engine. Switching to an unknown type clears the engine. A null schema is not pushed on a switch.

@@ -16,7 +16,8 @@
 
 /**
  * Chooses a concrete parser engine from parserType and forwards settings to it, so callers work
- * with one type for every format.
+ * with one type for every format. Settings are remembered here as well, so the parser type can be
+ * changed later with setParserType and the new engine starts with the same settings.
  */
 public class ParserEngine {
   
@@ -26,12 +27,29 @@
   private boolean trimFields = false;  
   private boolean truncate = false;
   private boolean replace = false;
+
+  private int parserType;
+  private int parseType;
+  private Connection connection = null;
+  private String schema = null;
+  private String prefix = null;
   
   /**
    * An unknown parserType leaves engine null; parse and getTables then throw TableParseException,
-   * and the null-checked setters do nothing.
+   * and values given to the setters are only remembered until setParserType selects a known type.
    */
   public ParserEngine(int parserType, int parseType) {
+    startEngine(parserType, parseType);
+  }
+
+  /**
+   * Records the types and creates the matching engine, or leaves engine null for an unknown
+   * parserType.
+   */
+  private void startEngine(int parserType, int parseType) {
+    this.parserType = parserType;
+    this.parseType = parseType;
+    engine = null;
     switch (parserType) {
       case TableConstants.T_JSON: // JSON Parser
         engine = new JsonParserEngine(parseType);
@@ -54,58 +72,23 @@
   }
   
   public ParserEngine(int parserType, int parseType, Connection conn) {
-    switch (parserType) {
-      case TableConstants.T_JSON: // JSON Parser
-        engine = new JsonParserEngine(parseType);
-        break;
-      case TableConstants.T_XML: // XML Parser
-        engine = new XmlParserEngine(parseType);
-        break;
-      case TableConstants.T_DELIM: // Delimited Parser
-        engine = new DelimitedParserEngine(parseType);
-        break;
-      case TableConstants.T_FIXED: // Fixed Parser
-        engine = new FixedParserEngine(parseType);
-        break;
-      case TableConstants.T_SQLLOADER: // SQL Loader Parser
-        engine = new SqlLoaderParserEngine(parseType);
-        break;
-      default:
-        break;
+    this(parserType, parseType);
+    // With an unknown parserType the connection is only remembered for a later engine.
+    this.setConnection(conn);
+  }
+  
+  public ParserEngine(int parserType, int parseType, Connection conn, String UUID) {
+    this(parserType, parseType);
+    this.loadUUID = UUID;
+    this.connection = conn;
+
+    if (this.engine != null) {
+      this.engine.setLoadUUID(loadUUID);
+      this.engine.setConnection(conn);
+      // trimFields is always false at this point, so the engine starts with trimming off; call
+      // setTrimFields afterwards to turn it on.
+      this.engine.setTrimFields(trimFields);
     }
-    // parserType must be one of the five T_ constants here, because engine is used without a null
-    // check.
-    this.engine.setConnection(conn);
-  }
-  
-  public ParserEngine(int parserType, int parseType, Connection conn, String UUID) {
-    this.loadUUID = UUID;
-    
-    switch (parserType) {
-      case TableConstants.T_JSON: // JSON Parser
-        engine = new JsonParserEngine(parseType);
-        break;
-      case TableConstants.T_XML: // XML Parser
-        engine = new XmlParserEngine(parseType);
-        break;
-      case TableConstants.T_DELIM: // Delimited Parser
-        engine = new DelimitedParserEngine(parseType);
-        break;
-      case TableConstants.T_FIXED: // Fixed Parser
-        engine = new FixedParserEngine(parseType);
-        break;
-      case TableConstants.T_SQLLOADER: // SQL Loader Parser
-        engine = new SqlLoaderParserEngine(parseType);
-        break;
-      default:
-        break;
-    }
-      
-    this.engine.setLoadUUID(loadUUID);
-    this.engine.setConnection(conn);
-    // trimFields is always false at this point, so the engine starts with trimming off; call
-    // setTrimFields afterwards to turn it on.
-    this.engine.setTrimFields(trimFields);
   }
   
   /**
@@ -115,6 +98,17 @@
     this.loadUUID = loadUUID;
     if (this.engine != null)
       this.engine.setLoadUUID(this.loadUUID);
+  }
+
+  /**
+   * Replaces the current engine with a new one for the given types. Tables parsed by the previous
+   * engine are not carried over. The new engine receives the remembered load UUID, connection,
+   * schema and prefix when they are not null, and the current trim, truncate and replace values.
+   * An unknown parserType leaves engine null, as in the constructors.
+   */
+  public void setParserType(int parserType, int parseType) {
+    startEngine(parserType, parseType);
+    applySettings();
   }
 
   public void parse(InputStream content) throws TableParseException {
@@ -133,11 +127,20 @@
   
   /**
    * Gives access to format-specific settings, such as the delimiter on DelimitedParserEngine; the
-   * result may be null.
+   * result may be null. After setParserType this is a different object from the one returned
+   * before.
    */
   public absParserEngine getEngine() {
     return this.engine;
   }
+
+  public int getParserType() {
+    return this.parserType;
+  }
+
+  public int getParseType() {
+    return this.parseType;
+  }
   
   public void setTrimFields(boolean trimFields) {
     this.trimFields= trimFields;
@@ -158,18 +161,45 @@
   }
   
   /**
-   * These three setters need a known parserType, since engine is dereferenced without a check.
+   * These three values are kept here and also pushed to the engine when one exists, so they
+   * survive a later setParserType.
    */
   public void setConnection(Connection connection) {
-    this.engine.setConnection(connection);
+    this.connection = connection;
+    if (this.engine != null)
+      this.engine.setConnection(this.connection);
   }
   
   public void setSchema(String schema) {
-    this.engine.setSchema(schema);
+    this.schema = schema;
+    if (this.engine != null)
+      this.engine.setSchema(this.schema);
   }
   
   public void setPrefix(String prefix) {
-    this.engine.setPrefix(prefix);
+    this.prefix = prefix;
+    if (this.engine != null)
+      this.engine.setPrefix(this.prefix);
+  }
+
+  /**
+   * Pushes the remembered settings to a freshly started engine. Null object settings are skipped
+   * so the engine keeps its own defaults for them.
+   */
+  private void applySettings() {
+    if (this.engine == null)
+      return;
+    if (this.loadUUID != null)
+      this.engine.setLoadUUID(this.loadUUID);
+    if (this.connection != null)
+      this.engine.setConnection(this.connection);
+    if (this.schema != null)
+      this.engine.setSchema(this.schema);
+    if (this.prefix != null)
+      this.engine.setPrefix(this.prefix);
+    this.engine.setTrimFields(this.trimFields);
+    this.engine.setTruncate(this.truncate);
+    this.engine.setReplace(this.replace);
   }
 
 }
